The profile photo picker's result handler crashes or misbehaves on a few inputs it should simply ignore. A successful result that carries no data intent or no URI throws instead of being treated like a cancelled pick. If a second pick arrives while an upload is still running, the shown image is replaced and a second upload starts. The first upload's completion then hides the progress state while the second is still going. If the user has no uid or document id, the handler throws after the uploading flag is already up, so the flag stays raised. All three cases should leave state untouched.

Right now, on `-1` (RESULT_OK), `invoke` pulls the URI out of the optional data intent, runs `Intrinsics.checkNotNull` on it, and stores it in `imageUri`. Then it raises `uploading` and launches an `UploadProfileImageTask` in `viewModelScope`, with a `ResetFlagAction` that lowers the flag later. Every result code other than `-1` is ignored. The `-1` path assumes three things it never checks: that a URI came back, that no upload is in flight, and that the user has both ids.

The first assumption breaks when a picker reports success without a URI, for example with a null data intent. `checkNotNull` then throws a NullPointerException inside the activity-result callback, and the screen crashes. The file's own comment says so. There is nothing to store or upload in that case, so the sensible outcome is the same as a cancel: return and touch nothing.

The second gap is re-entrancy. `uploading` stays true until `ResetFlagAction` fires. Nothing stops a second result from arriving in that window. Under the present lines, a second pick overwrites `imageUri`, sets the flag to true again, and launches a second task. Whichever task finishes first resets the flag while the other is still running. The URI on screen may also not be the one that ends up stored. The caller passes its dialog state (`showDialog`) as the uploading flag, so the dialog would likely close early. I want a pick that arrives while the flag is true to be ignored.

The third gap is the ids. The present code reads `getUid()` and `getDocId()` and passes them to `Intrinsics.checkNotNullParameter` only after `this.uploading.setValue(Boolean.TRUE)` and after the URI has been stored. If either id is null, which is probably possible for this user entity since the code checks for it, the throw happens with the flag already raised. No task exists to lower it. I move both reads ahead of any state change and return if either is null. That makes the old `checkNotNullParameter` calls for them redundant, so the reads and checks go away from their old spot. The variables are declared earlier in the same block, so they are still in scope for the task constructor.

I use early returns inside the existing `-1` branch rather than another layer of nesting. This keeps the order of checks easy to follow: URI present, no upload running, ids present, and only then the first state write. I put every check before `imageUriState.setValue`. This matters most for the in-flight case. If I stored the URI first and only skipped the launch, the preview would show a photo that is never uploaded. I also considered letting a new pick cancel the running upload. That would need a job handle from `BuildersKt.launch` and cooperation from the task, which lives outside this class. Ignoring the pick is the smaller, self-contained answer. The `if ((Uri) this.imageUri.getValue() != null)` guard and the `checkNotNull(uri)` after it now always pass, but I leave them in place, since they cost nothing and keep the launch code as it is.

For the in-flight check I use `Boolean.TRUE.equals(this.uploading.getValue())`. The state holds a boxed `Boolean`, so this does not unbox a null. A null flag counts as not uploading, which matches how the flag starts out before any pick.

Three examples. A result with code `-1` and a null data intent today reaches `checkNotNull(null)` and throws. With the new lines, `pickedUri` is null, the method returns, and `imageUri` and `uploading` keep their values. A result with code `-1` and a valid URI while `uploading` is true today stores the new URI, raises the flag again, and starts a second task. With the new lines, the method returns before `imageUriState.setValue`, so the first upload's URI stays shown and exactly one task runs. A result with code `-1`, a valid URI, no upload running, and a user whose uid is null today stores the URI, sets the flag to true, then throws. Now it returns with nothing changed. Ordinary successful picks follow the same path as before, with the same arguments in the same order.

The file header promises that only a non-`-1` code leaves state alone. It needs to list the three new ignored cases too. The comment about `checkNotNull` throwing on a missing URI becomes false and has to be rewritten. The comment on raising the flag stays accurate. I note there that the raised flag is also what turns away a second pick.

A test should cover each branch: a success result with null data, and one with a data intent whose URI is null. Both should leave both states unchanged and launch nothing. A success result while `uploading` is true should keep the previous URI. A user with a null uid or docId should leave the flag false. A normal pick should still store the URI, raise the flag, and have it lowered once `ResetFlagAction` runs.

@@ -2,8 +2,9 @@
  * Handles the image picker's activity result. On success it stores the returned URI in shared
  * state, raises the uploading flag, and starts an UploadProfileImageTask coroutine in the view
  * model's scope. The task gets the user's uid, document id and commercial flag, plus a
- * ResetFlagAction that lowers the uploading flag when it is invoked. Any other result code leaves
- * all state untouched.
+ * ResetFlagAction that lowers the uploading flag when it is invoked. A success result without a
+ * URI, a result that arrives while an upload is still running, and a user without a uid or
+ * document id are all ignored. Any other result code leaves all state untouched as well.
  */
 package app.compose.ui;
 
@@ -43,25 +44,37 @@
         if (it.getResultCode() == -1) {
             MutableState<Uri> imageUriState = this.imageUri;
             Intent data = it.getData();
-            // If a success result has no data intent or no URI, checkNotNull below throws instead
-            // of storing null.
+            // A success result without a data intent or without a URI carries nothing to store or
+            // upload, so it is treated like a cancelled pick and leaves all state untouched.
             Uri pickedUri = data != null ? data.getData() : null;
-            Intrinsics.checkNotNull(pickedUri);
+            if (pickedUri == null) {
+                return;
+            }
+            // While an earlier upload is still running its ResetFlagAction has not fired yet. A
+            // second pick is ignored so that the shown image and the uploaded one cannot diverge
+            // and two uploads never race each other over the same flag.
+            if (Boolean.TRUE.equals(this.uploading.getValue())) {
+                return;
+            }
+            // The upload task needs both ids. If either is missing the pick is dropped before any
+            // state changes, so the uploading flag cannot be left raised with no task to lower it.
+            String uid = this.user.getUid();
+            String docId = this.user.getDocId();
+            if (uid == null || docId == null) {
+                return;
+            }
             imageUriState.setValue(pickedUri);
             if ((Uri) this.imageUri.getValue() != null) {
                 // The flag is raised before the launch, so any reader sees true for the whole
-                // upload until ResetFlagAction sets it back to false.
+                // upload until ResetFlagAction sets it back to false. The same flag makes a second
+                // pick during the upload be ignored above.
                 this.uploading.setValue(Boolean.TRUE);
                 EditProfileState model = this.viewModel;
                 Uri uri = (Uri) this.imageUri.getValue();
                 Intrinsics.checkNotNull(uri);
-                String uid = this.user.getUid();
-                String docId = this.user.getDocId();
                 boolean commercialUser = this.user.getCommercialUser();
                 ResetFlagAction onUploadDone = new ResetFlagAction(this.uploading);
                 Objects.requireNonNull(model);
-                Intrinsics.checkNotNullParameter(uid, "uid");
-                Intrinsics.checkNotNullParameter(docId, "docId");
                 // The task is launched with the default start mode in viewModelScope, so its
                 // lifetime follows the view model and not this callback.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
